On the bind-phone screen, a number pasted or typed with its calling code, such as "+855 12 345 678", goes out as it stands next to whatever code the spinner shows. The request can then carry the calling code twice, or two codes that contradict each other.

When the number starts with a calling code that the spinner offers, written with "+" or "00", the spinner should move to that code and the field should keep only the remaining digits. Numbers without such a prefix must stay exactly as entered, and the user must still be able to change the spinner afterwards.

The calling code and the phone number reach the request by separate routes. `areaCode` starts as `quList[0]` and afterwards changes only in `onItemSelected`, while `map["phone"]` takes the text of `bind.etPhone` as it stands. Nothing compares the two, so a calling code inside the number is neither recognised nor removed.

This is easy to trigger, because numbers copied from a contact list or a message usually carry the calling code. Suppose the spinner is on "+86" and the user pastes "+855 12 345 678". Today `map["phone"]` is "+855 12 345 678" and `map["areaCode"]` is "86", which contradict each other. If the spinner happens to be on "+855", `map["areaCode"]` is "855" and the number repeats the same code. The header comment also says that the number is saved in `StaticUtil` and shared preferences on success, so the prefix would probably be saved with it.

One option is to split the number inside `updateTelephone`, just before the map is filled. I prefer to do it while the text changes, for two reasons. The user sees the spinner move and can correct it before submitting. Also, `areaCode` is a public property, and the step that requests the verification code probably reads it together with the phone field. If only `updateTelephone` split the number, that earlier step could still use the unsplit form, and the verification code would belong to a different pair.

The view model already acts as the spinner's listener, so I let it implement `TextWatcher` as well and register it on `bind.etPhone` in `init`. The work belongs in `afterTextChanged`, because that is the callback in which the `Editable` may be changed. The other two callbacks stay empty, as `onNothingSelected` does. `BindPhoneActivity` creates the view model with `BindPhoneViewModel()`, and that call still compiles because the constructor does not change.

For matching, I first reduce the text to plus signs and the digits 0 to 9, so that spaces, hyphens and brackets cannot hide the prefix. Then I compare it with each entry of `quList`, once as written and once with "00" in place of "+". Using `quList` keeps the recognised codes identical to the selectable ones. The entries are "+86" and "+855", and neither is the beginning of the other, so the order of comparison does not matter. A longer list with overlapping codes would need the longest match first.

With the new code, pasting "+855 12 345 678" while the spinner is on "+86" sets `areaCode` to "+855", selects that entry and leaves "12345678" in the field. The request then carries "12345678" and "855". Pasting "0086 138-0000-0000" gives "13800000000" and "86". By contrast, "012 345 678" matches no prefix, so the field keeps it with its spaces and the spinner does not move. A number with an unlisted code, such as "+1 202 555 0100", is left alone too, because there is no entry to select.

Two details of the callback need care. A spinner reports a programmatic selection later, and reports nothing if the entry was already selected, so I assign `areaCode` directly as well as calling `setSelection`. Replacing the text also fires `afterTextChanged` again. That is safe because every replacement removes a non-empty prefix, so the text gets shorter and the nested call normally finds nothing to match. If the user types the code by hand, it disappears from the field as soon as "+86" is complete, and the digits typed next form the number. A later manual choice in the spinner still wins, since it does not change the text.

The layout still has to be checked. If `etPhone` has a maximum length that only fits a local number, a pasted international number is cut off before the callback sees it. If the field accepts digits only, the "+" never arrives, although the "00" form still works. Neither case is worse than today, but the first would limit how useful this is for pasting.

A test should pin down the field text and `areaCode` after each of the inputs above, and check that `areaCode` is right immediately, before any selection event. It should also cover the code typed one character at a time, the prefix inserted in front of an existing number, and a spinner choice made after a recognised paste. The unmatched inputs matter as much as the matched ones, because they show that ordinary local numbers are sent as the user entered them.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a calling code from a spinner and submit a new phone number together with a
  * verification code. `init` fills the code list, selects its first entry and makes this object the
- * spinner's listener, so `areaCode` follows the selection. `updateTelephone` builds the request
+ * spinner's listener, so `areaCode` follows the selection. It also watches the phone field: a
+ * number that starts with one of the listed codes moves the spinner to that code, and only the
+ * digits after the code stay in the field. `updateTelephone` builds the request
  * from the bound fields and returns the composed `Single`. On success it saves the number in
  * `StaticUtil` and shared preferences and closes the activity. `bind` is `lateinit` and must be
  * assigned before either call.
  */
 package com.dorrivik.xigangdachaoshi.app.ui.mine.viewmodel
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -23,7 +27,7 @@
 import com.dorrivik.xigangdachaoshi.databinding.ActivityBindPhoneBinding
 import io.reactivex.Single
 
-class BindPhoneViewModel : BaseViewModel(), AdapterView.OnItemSelectedListener {
+class BindPhoneViewModel : BaseViewModel(), AdapterView.OnItemSelectedListener, TextWatcher {
 
     val model by lazy { MineModel() }
     lateinit var bind: ActivityBindPhoneBinding
@@ -42,6 +46,9 @@
         val mQuAdapter = ArrayAdapter(activity, R.layout.item_spinner_text, quList)
         bind.spProvince.adapter = mQuAdapter
         bind.spProvince.onItemSelectedListener = this
+        // Registered after the adapter is set, because `afterTextChanged` selects one of its
+        // entries.
+        bind.etPhone.addTextChangedListener(this)
 
     }
 
@@ -49,6 +56,38 @@
         // The position indexes `quList` directly because the spinner adapter was built from that
         // same list.
         areaCode=quList[position]
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        if (s == null) return
+        // Spaces, hyphens and brackets must not hide the calling code.
+        val number = s.toString().filter { it == '+' || it in '0'..'9' }
+        // The entries are "+86" and "+855". Neither is the beginning of the other, so at most one
+        // of them matches.
+        for ((position, code) in quList.withIndex()) {
+            val prefix = findPrefix(number, code) ?: continue
+            // The spinner reports the new selection later, or not at all if the entry is already
+            // selected, so `areaCode` is set here as well.
+            areaCode = code
+            bind.spProvince.setSelection(position)
+            // This calls `afterTextChanged` again, with a text that has lost its prefix.
+            s.replace(0, s.length, number.substring(prefix.length))
+            return
+        }
+    }
+
+    // Returns the form of `code` that `number` starts with, "+855" or "00855" for example, or null
+    // if it starts with neither.
+    private fun findPrefix(number: String, code: String): String? {
+        return listOf(code, code.replace("+", "00")).firstOrNull { number.startsWith(it) }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -59,6 +98,7 @@
         val map = java.util.HashMap<String, String>()
         map["cmd"] = "updateTelephone"
         map["uid"] = StaticUtil.uid
+        // `afterTextChanged` has already moved a listed calling code from the field to `areaCode`.
         map["phone"] = bind.etPhone.text.toString()
         // Sends the digits only, so "+855" becomes "855".
         map["areaCode"] = areaCode.replace("+", "")
